On the study material list, a PDF's size appears only if its row is on screen when the size arrives, and it belongs to the row view instead of the material. Scroll away and the size can vanish or turn up under a different material. A tap on the download control also shows nothing while the size is being fetched, and nothing when it cannot be found.

Each material should keep its own size while the user scrolls. The row should say when the size is being fetched and when it is unknown, and a stalled fetch should eventually give up.

The size label is driven by two pieces that barely know about each other. The download listener starts a background task that reads the content length and posts message 16 with the position in arg1 and the size in arg2. The handler for 16 turns that position into a child of the list, writes the formatted size into number_tv and forgets it. The only record that a size was ever found is the text sitting in a row view.

That is the root of the trouble, because a ListView reuses row views. Once a row scrolls off, its view can be handed to another position, and nothing here takes the label back. Whether the adapter clears number_tv when it binds a row still has to be checked. If it does, the size vanishes on scrolling; if it does not, the size can appear beside a different material. Neither outcome is right.

Take a tap on position 7 whose lookup answers 2048000. If the first visible position is 5 when the message arrives, the handler computes child 2 and fills it in. If the user has scrolled so that the first visible position is 9, it asks for child -2, gets null and drops the size. Scrolling back to 7 does not help, since the number was never kept.

The second gap is silence. Between the tap and message 16 the row says nothing about the lookup. When the server sends no length, getContentLength gives -1, the msg.arg2 > 0 test fails and the row stays as it was. When the address cannot be parsed, the exception is printed and no message is sent at all. The user cannot tell a slow lookup from a failed one.

So I want the activity to hold the state for each position and treat the labels as a view of that state. A SparseIntArray fits, because positions are already how the listener and message 16 identify a material. A positive value is a size in bytes, SIZE_PENDING is 0, SIZE_UNKNOWN is -1, and a missing entry means that nobody has asked. It is touched only on the main thread: the background task still only posts a message. I clear it when a list is put on screen, so positions from an earlier list cannot leak into a new one.

With the state kept, something has to repaint rows as they come into view. Having the adapter bind the size would be the tidiest home for it, but that means changing a class that other screens may share. A scroll listener on the list does the job from here: the platform calls onScroll as new rows are brought in, and I walk the visible children and set each label from the state of first visible position plus child index. Calling notifyDataSetChanged on message 16 would not be enough, since the adapter has no knowledge of the sizes.

Repainting from onScroll carries one trap. Changing a label's text can request a layout, a layout pass calls onScroll again, and writing the same text every time could keep the list laying itself out forever. I therefore compare with the current text first and call setText only when it differs. Setting the visibility to the value it already has costs nothing.

Rows without an entry need care too, because their view may still carry a label that I filled for another position. Before I first write to a label I store its visibility in a tag keyed by R.id.number_tv, and when that view later shows a material with no entry I put the visibility back and drop the tag. That avoids guessing whether the layout uses gone or invisible, and it leaves labels I never touched alone. The handler's present call to setVisibility suggests that the label normally starts hidden. If the adapter writes its own text there, the interplay has to be checked.

Now the same inputs under the new behaviour. The tap on position 7 records 0, so its row reads "正在获取大小…". The answer 2048000 replaces that entry whether or not the row is on screen, and with first visible position 9 nothing visible changes. When the user scrolls back and position 7 is a child again, the label gets the text that StorageUtils.formatFileSize gives for 2048000. A recycled view that moves from 7 to 12 has its label hidden again, provided 12 was never asked for.

For a reply without a length, the task posts -1, the handler stores SIZE_UNKNOWN and the row reads "大小未知". To make that hold for exceptions as well, the post moves out of the try block, with the size starting as SIZE_UNKNOWN, so every lookup ends in exactly one message 16. A zero length lands in the same state, which agrees with the present test that treats only positive lengths as usable.

A pending label is a promise that something will follow, and a connection with no timeout set can break it by waiting indefinitely. I set connect and read timeouts of 15 seconds each. A timeout then surfaces either as -1 or as an exception, and both end as unknown. This is a visible difference for a very slow server, whose size might have arrived later, but a row stuck on the fetching text would be worse, and another tap tries again.

Repeated taps keep starting a lookup each, as they do now. What needs a rule is which result wins. A size already found should not be overwritten by a pending or unknown state, because today a failed second lookup leaves the shown size alone and I want to preserve that. So a non-positive value is stored only when the entry is not already positive, while a fresh positive size always replaces it. Late answers from overlapping lookups then cannot make a good label worse.

Several things stay put. The message number and its arguments keep their meaning, the row tap still opens the PDF viewer with the same extras, and the one-thread executor per tap remains. The null check on listView in the handler is no longer needed: the view is assigned during initialisation, before any row exists to tap. The wording is written inline in Chinese, like the other texts here, and the comment at the top of the class has to describe the new flow.

A test should pin down the position arithmetic and the state rules. I would post message 16 for an off-screen position, scroll to it and expect the size, then check that a reused row with no entry shows no label. Posting -1 should give the unknown text for a fresh position and leave a known size untouched. An unparsable address should move a row from fetching to unknown, and a settled list should not keep requesting layouts.

@@ -3,8 +3,9 @@
  * requestPointData sends request 4901, and onJsonSuccess parses the "list" array with Gson into
  * studyDataList before posting 4901 to uiHandler. onHandlerMessage then builds the adapter:
  * tapping a row opens the PDF viewer, and tapping its download control fetches the file size on a
- * background thread. That size comes back as message 16, which fills in the row's size label. An
- * empty or missing list posts nothing, so the list's empty view stays visible.
+ * background thread. The outcome comes back as message 16 and is kept by position in pdfSizes, from
+ * which the size labels of the visible rows are refreshed, also while scrolling. An empty or
+ * missing list posts nothing, so the list's empty view stays visible.
  */
 package com.prisavan.activities;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,14 @@
      */
     private List<StudyData> studyDataList;
     private StudyDataAdapter adapter;
+    private static final int SIZE_PENDING = 0;
+    private static final int SIZE_UNKNOWN = -1;
+    private static final int SIZE_TIMEOUT_MS = 15000;
+    /**
+     * Maps a list position to its PDF size in bytes, or to SIZE_PENDING or SIZE_UNKNOWN. A position
+     * without an entry was never looked up. Used on the main thread only.
+     */
+    private final SparseIntArray pdfSizes = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,17 @@
         }
         listView = findViewById(R.id.id_list);
         listView.setEmptyView(findViewById(R.id.no_content_tv));
+        // Row views are reused while scrolling, so their size labels have to follow the position.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshSizeLabels();
+            }
+        });
     }
 
     @Override
@@ -116,21 +138,26 @@
                     listView.setAdapter(adapter);
                     // Each row opens the PDF viewer with that item's title and URL.
                     listView.setOnItemClickListener((adapterView, view, i, l) -> startActivity(new Intent(activityContext, PDFLookActivity.class).putExtra("pdfName", adapter.getItem(i).getTitle()).putExtra("pdfUrl", adapter.getItem(i).getUrl())));
+                    pdfSizes.clear();
                     //下载按钮点击事件
                     adapter.setOnDownloadClickListener(i -> {
+                        recordPdfSize(i, SIZE_PENDING);
                         // Each click gets its own one-thread executor. shutdown() still lets the
                         // queued task run and then lets the thread end. The task opens a
                         // connection only to read the content length, then sends message 16 with
-                        // the item's position in arg1 and the size in arg2.
+                        // the item's position in arg1 and the size in arg2, also after a failure.
                         ScheduledThreadPoolExecutor schedule = new ScheduledThreadPoolExecutor(1);
                         schedule.execute(() -> {
+                            int size = SIZE_UNKNOWN;
                             try {
                                 HttpURLConnection conn = (HttpURLConnection) new URL(studyDataList.get(i).getUrl()).openConnection();
-                                uiHandler.obtainMessage(16, i, conn.getContentLength()).sendToTarget();
+                                conn.setConnectTimeout(SIZE_TIMEOUT_MS);
+                                conn.setReadTimeout(SIZE_TIMEOUT_MS);
+                                size = conn.getContentLength();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            uiHandler.obtainMessage(16, i, size).sendToTarget();
                         });
                         schedule.shutdown();
 
@@ -138,23 +165,66 @@
                 }
                 break;
             case 16://更新PDF文件大小
-                // A length that is unknown or not positive skips the update.
-                if (null != listView && msg.arg2 > 0) {
-                    // Maps the adapter position to a child of the visible rows. Example: position
-                    // 7 with first visible 5 gives child 2. A row scrolled off screen returns null
-                    // and is left unchanged.
-                    View v = listView.getChildAt(msg.arg1 - listView.getFirstVisiblePosition());
-                    if (null != v) {
-                        TextView textView = v.findViewById(R.id.number_tv);
-                        textView.setVisibility(View.VISIBLE);
-                        String fileSize = StorageUtils.formatFileSize(msg.arg2);
-                        textView.setText(fileSize);
-                    }
-                }
+                // A length that is missing or not positive counts as unknown.
+                recordPdfSize(msg.arg1, msg.arg2 > 0 ? msg.arg2 : SIZE_UNKNOWN);
                 break;
             default:
                 super.onHandlerMessage(msg);
                 break;
+        }
+    }
+
+    /**
+     * 记录PDF文件大小并刷新列表
+     */
+    private void recordPdfSize(int position, int size) {
+        // A size already found is only replaced by another size, never by a pending or failed lookup.
+        if (size > 0 || pdfSizes.get(position) <= 0) {
+            pdfSizes.put(position, size);
+        }
+        refreshSizeLabels();
+    }
+
+    /**
+     * Returns the label text for a position, or null when its size was never looked up.
+     */
+    private String sizeTextAt(int position) {
+        if (pdfSizes.indexOfKey(position) < 0) {
+            return null;
+        }
+        int size = pdfSizes.get(position);
+        if (size == SIZE_PENDING) {
+            return "正在获取大小…";
+        }
+        return size > 0 ? StorageUtils.formatFileSize(size) : "大小未知";
+    }
+
+    /**
+     * 刷新可见行的文件大小
+     */
+    private void refreshSizeLabels() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView textView = listView.getChildAt(i).findViewById(R.id.number_tv);
+            if (null == textView) {
+                continue;
+            }
+            String sizeText = sizeTextAt(first + i);
+            // The tag holds the visibility the label had before a size text was put into it.
+            Object oldVisibility = textView.getTag(R.id.number_tv);
+            if (null != sizeText) {
+                if (null == oldVisibility) {
+                    textView.setTag(R.id.number_tv, textView.getVisibility());
+                }
+                // Setting the same text again could request a layout, which calls onScroll again.
+                if (!TextUtils.equals(sizeText, textView.getText())) {
+                    textView.setText(sizeText);
+                }
+                textView.setVisibility(View.VISIBLE);
+            } else if (null != oldVisibility) {
+                textView.setVisibility((Integer) oldVisibility);
+                textView.setTag(R.id.number_tv, null);
+            }
         }
     }
 
